The snapshot's address fields come only from the Wi-Fi DHCP record. On mobile data or a wired connection that record is empty, so the fields hold four zero octets, or null if there is no record, although the device is online. A Wi-Fi lease can also lack a mask, gateway or DNS servers.

Make the IP address, mask, gateway and DNS fields describe the active IPv4 connection where the Wi-Fi record cannot, in the same text form. Values the lease does supply must stay, and two networks must never be mixed. The DHCP server field stays as it is. Devices below API 23 keep today's results.

The constructor asks WifiManager for its DhcpInfo and fills the six address fields only when both the manager and that record are non-null. Nothing else supplies them. That works for a phone holding a Wi-Fi lease, but a snapshot of device state also gets taken on mobile data, over a cable or through a VPN, and there the only source consulted knows nothing about the connection in use.

The failure is quiet. With no lease, DhcpInfo normally still exists and its ints are zero, so the null check passes and intToIp formats zero as four zero octets. A reader of the snapshot gets something shaped like an address that means nothing. If the record or the manager is null, the fields stay null instead. Neither outcome separates an offline device from one that is online by another route.

There is a smaller gap on Wi-Fi itself. DhcpInfo is an old structure of plain ints, and the platform can leave members at zero; the mask is the one I most expect to see empty on newer releases. The address is then right while the mask beside it is not, which makes the pair useless for working out the subnet.

The platform already has the missing data in LinkProperties: the addresses with their prefix lengths, the routes and the DNS servers of a network, whatever its transport. ConnectivityManager hands it out for the active network, and the class already imports ConnectivityManager, so this adds no new dependency. I considered walking NetworkInterface from the standard library, but that gives only addresses and prefixes, with no gateway or DNS, and it leaves me guessing which interface carries the traffic.

I keep the DHCP pass first and unchanged, and run a completing step after it. Replacing DHCP with the link altogether would be shorter, but it would alter results on Wi-Fi that are correct today, and it would lose the server address, which is a property of the lease. So the lease wins wherever it has a value. The only change to the existing block is that dhcpInfo is declared outside the if, because the later step needs to see it.

The rule that needs care is when to trust the link. If there is no record, or its ipAddress is zero, there is no lease, and the address, mask, gateway and DNS values all come from the link together. If there is a lease, I compare its address with the link's first IPv4 address. When they differ, the active network is something else, typically a VPN over Wi-Fi, and I leave everything alone. Borrowing a tunnel's mask for a Wi-Fi address would be worse than a zero. When they match, only the values the lease left at zero are filled.

DNS needs one refinement. Filling dns1 and dns2 independently could put the same server in both if the link lists them in another order, so I treat them as a pair and take them from the link only when both are zero in the lease. The list can also contain IPv6 servers, so the loop keeps the first two IPv4 ones and leaves any missing slot at zero.

The text form has to stay exactly what intToIp produces, including whatever separator it puts between octets. Rather than call getHostAddress and hope that the two agree, I convert the link's address bytes into an int in the order intToIp expects, lowest byte first, and format through the same method. The mask takes the same route: shift minus one left by 32 less the prefix length, then reverse the bytes. A prefix of zero needs its own branch, because Java takes an int shift distance modulo 32 and a shift by 32 would give all ones instead of none.

Take a phone with Wi-Fi off, on a mobile link with address octets 10, 20, 30, 40, prefix 29, and a default gateway at 10, 20, 30, 41. Today the DhcpInfo ints are zero and ipAddress comes out as four zero octets. With the new step there is no lease, so ipAddress becomes 10, 20, 30, 40, the mask for 29 bits becomes 255, 255, 255, 248, and the gateway becomes 10, 20, 30, 41. The two DNS fields take the first two IPv4 servers of that link.

Now take a Wi-Fi lease for 192, 168, 1, 23 whose netmask int is zero, on a link with prefix 24. Today the address is right and the mask, which I take to be formatted the same way, reads as four zeros. Afterwards the lease address equals the link address, so the address is not rewritten, the mask becomes 255, 255, 255, 0, and a gateway that the lease does supply is kept. If a VPN were active with its own address, the comparison would fail and the snapshot would read as it does now.

Some links cannot help. An IPv6-only mobile connection may expose no IPv4 address in its link, and then the step returns before touching anything. A link with an IPv4 address but no IPv4 gateway, which is plausible on point-to-point interfaces, gives the gateway as four zero octets, the same way an empty DhcpInfo member is shown today. The field docs describe single IPv4 values, probably, so I do not try to squeeze IPv6 text into them.

Platform level and permissions also matter. getActiveNetwork exists from API 23, as does the class-based getSystemService lookup I want to use, so below 23 the helper returns null and the results are what they are today. Reading the active network needs ACCESS_NETWORK_STATE. The host application probably declares it, which still has to be checked, but constructing a snapshot without it must not start throwing. I therefore catch SecurityException around the network query alone and fall back to the DHCP values.

Callers will notice a few things. Fields that used to hold zeros or null can now hold real values, and toString carries them as well, since it joins the fields. The server address stays null when there is no DhcpInfo even if the other fields are now filled; I say so in the method comment so nobody reads it as an oversight. The class comment also has to change, because it describes the addresses as DHCP ones only. Any code that treats a zero address as a sign of being off Wi-Fi would need another look, and that is worth searching for before release.

A test should pin down the decision table, with the connectivity and Wi-Fi services faked: no lease with an IPv4 link, no lease with an IPv6-only link, a complete lease that must come through untouched, a lease with only the mask at zero, and a lease whose address differs from the link's. Around the mask, prefixes 0, 20, 24 and 32 cover the shift edge and the byte reversal, with 20 giving 255, 255, 240, 0. I would add one case where the query throws SecurityException and check that the DHCP values survive, and one where the DNS list mixes IPv6 and IPv4 servers.

@@ -1,7 +1,9 @@
 /*
  * Collects a snapshot of device state into public fields, all in the constructor: the model name,
- * the data directory's size in bytes, and, when a Context is supplied, the Wi-Fi name, DHCP
- * addresses and RAM figures. getWifiName and intToIp are helpers the constructor calls. toString
+ * the data directory's size in bytes, and, when a Context is supplied, the Wi-Fi name, IPv4
+ * addresses and RAM figures. The addresses come from the Wi-Fi DHCP lease and are completed from
+ * the active network's link where the lease has none. getWifiName, intToIp and
+ * fillFromActiveLink are helpers the constructor calls. toString
  * joins every field into one string. With a null Context only the model and storage fields are
  * set, so the network strings stay null and the RAM fields stay 0.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -23,6 +29,9 @@
 import device.Base64Codec;
 
 import app.ads10.StringDecryptor;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
 
 public class jfxletn5 {
     /**
@@ -114,10 +123,11 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{})
         );
-        // The six address fields are filled only when both the manager and its DhcpInfo are
-        // non-null; otherwise they remain null.
+        // The six address fields are filled from DHCP only when both the manager and its DhcpInfo
+        // are non-null; the active link then completes what the lease does not supply.
+        DhcpInfo dhcpInfo = null;
         if (wifiManager != null) {
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            dhcpInfo = wifiManager.getDhcpInfo();
             if (dhcpInfo != null) {
                 nkmckvss0(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -485634249, -1274731928);
                 ipAddress = intToIp(dhcpInfo.ipAddress);
@@ -129,6 +139,10 @@
                 dns2 = intToIp(dhcpInfo.dns2);
             }
         }
+
+        // Mobile data, wired and VPN connections have no Wi-Fi lease, so their addresses are read
+        // from the active network instead.
+        fillFromActiveLink(context, dhcpInfo);
 
         // 6.获取RAM内存信息
         nkmckvss0(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -116192901, -136536474);
@@ -193,6 +207,103 @@
         return (ip & 255) + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + ((ip >> 8) & 255) + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + ((ip >> 16) & 255) + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + ((ip >> 24) & 255);
     }
 
+    /**
+     * Completes the address fields from the active network's link. Without a Wi-Fi lease the
+     * address, mask, gateway and DNS values all come from the link. With one, only values the
+     * lease leaves at zero are taken, and only when the link carries the leased address, so two
+     * networks are never mixed. serverAddress belongs to the lease and is not touched.
+     */
+    private void fillFromActiveLink(Context context, DhcpInfo dhcpInfo) {
+        LinkProperties link = getActiveLink(context);
+        LinkAddress linkAddress = link == null ? null : findIpv4Address(link);
+        if (linkAddress == null) {
+            return;
+        }
+        int linkIp = ipToInt(linkAddress.getAddress());
+        boolean leased = dhcpInfo != null && dhcpInfo.ipAddress != 0;
+        if (leased && dhcpInfo.ipAddress != linkIp) {
+            return;
+        }
+        if (!leased) {
+            ipAddress = intToIp(linkIp);
+        }
+        if (!leased || dhcpInfo.netmask == 0) {
+            netMask = intToIp(prefixToMask(linkAddress.getPrefixLength()));
+        }
+        if (!leased || dhcpInfo.gateway == 0) {
+            gateway = intToIp(findIpv4Gateway(link));
+        }
+        // The DNS servers are taken as a pair, so one server cannot end up in both fields.
+        if (!leased || (dhcpInfo.dns1 == 0 && dhcpInfo.dns2 == 0)) {
+            int[] servers = new int[2];
+            int count = 0;
+            for (InetAddress server : link.getDnsServers()) {
+                if (server instanceof Inet4Address && count < servers.length) {
+                    servers[count++] = ipToInt(server);
+                }
+            }
+            dns1 = intToIp(servers[0]);
+            dns2 = intToIp(servers[1]);
+        }
+    }
+
+    /**
+     * Returns null below API 23, without an active network, or when the app may not read it.
+     */
+    private LinkProperties getActiveLink(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        ConnectivityManager connectivityManager =
+                context.getApplicationContext().getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            return network == null ? null : connectivityManager.getLinkProperties(network);
+        } catch (SecurityException e) {
+            // Without the network state permission the DHCP values are all there is.
+            return null;
+        }
+    }
+
+    private LinkAddress findIpv4Address(LinkProperties link) {
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            if (linkAddress.getAddress() instanceof Inet4Address) {
+                return linkAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gateway of the first IPv4 default route, or 0 when the link has none.
+     */
+    private int findIpv4Gateway(LinkProperties link) {
+        for (RouteInfo route : link.getRoutes()) {
+            if (route.isDefaultRoute() && route.getGateway() instanceof Inet4Address) {
+                return ipToInt(route.getGateway());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Packs an IPv4 address with its first octet in the lowest byte, the order intToIp reads.
+     */
+    private int ipToInt(InetAddress address) {
+        byte[] octets = address.getAddress();
+        return (octets[0] & 255) | ((octets[1] & 255) << 8) | ((octets[2] & 255) << 16) | ((octets[3] & 255) << 24);
+    }
+
+    /**
+     * Same byte order as ipToInt. Zero is handled apart because a shift by 32 leaves an int as is.
+     */
+    private int prefixToMask(int prefixLength) {
+        return prefixLength == 0 ? 0 : Integer.reverseBytes(-1 << (32 - prefixLength));
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Each value follows a decrypted label. String fields are closed by a single quote and
